The loading overlay on the EPG list screens appears and vanishes abruptly, so a short load looks like a flicker. It should fade in and out instead, without replaying the fade when it is already in the requested state. The loading message must still update every time.

Both overlay methods post a task to the main looper, and that task sets the visibility of loadingOverlay directly: VISIBLE after the message text is set, GONE when loading ends. Nothing softens either step, so the whole overlay pops in and out from one frame to the next. BroadcastsLoadingController calls both methods on the fragment, so a quick load probably shows up as a flash over the list.

I want both directions to go through one small helper that starts a platform fade and then sets the visibility. The stock android.R.anim.fade_in and fade_out are enough, so no new resources are needed. A parent keeps drawing a child whose animation is running even when the child is GONE, so I can set GONE at once and need no animation listener. That also means getVisibility() reports the new state immediately, as it does today. I take the context from loadingOverlay rather than from getActivity(), because the task runs later and the fragment may be detached by then.

The case that needs care is a repeated call. If hideLoadingOverlay runs while the overlay is already GONE, today nothing visible happens; a blind fade_out would draw the overlay at full opacity and fade it away, which is a new flash. So the helper returns when the visibility already matches. Likewise, a second show on a VISIBLE overlay only changes the text, because setText stays ahead of the helper call. A show that arrives during a fade-out finds GONE, and its fade_in replaces the running animation.

For a VISIBLE overlay, hide gives GONE both before and after, but now with fade_out running. For a GONE overlay, hide leaves it GONE with no animation. A test should pin down both cases, plus the text changing on a second show. EpgChannelDetailFragment overrides both methods, so it probably keeps its own behaviour unless it calls super; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import de.cyreno.android.libs.clientbackend.shiny.helper.CFBundleHelper;
@@ -69,7 +70,7 @@
 			public void run() {
 				TextView message = (TextView) loadingOverlay.findViewById(R.id.message);
 				message.setText(msgResourceId);
-				loadingOverlay.setVisibility(View.VISIBLE);
+				fadeLoadingOverlay(View.VISIBLE, android.R.anim.fade_in);
 			}
 		});
 	}
@@ -81,8 +82,22 @@
 			@Override
 			public void run() {
 
-				loadingOverlay.setVisibility(View.GONE);
+				fadeLoadingOverlay(View.GONE, android.R.anim.fade_out);
 			}
 		});
 	}
+
+	/**
+	 * Must run on the UI thread. Does nothing if the overlay already has the given visibility, so
+	 * repeated calls do not replay the fade.
+	 */
+	private void fadeLoadingOverlay(int visibility, int animationResourceId) {
+		if (loadingOverlay.getVisibility() == visibility) {
+			return;
+		}
+
+		// The parent keeps drawing a GONE view until its animation has ended.
+		loadingOverlay.startAnimation(AnimationUtils.loadAnimation(loadingOverlay.getContext(), animationResourceId));
+		loadingOverlay.setVisibility(visibility);
+	}
 }
